When the native adapter is loaded more than once, leftovers from one load affect the next. A creative rejected for its material type is still kept as the ad to show, an earlier timeout can colour the loss reason of a later, unrelated failure, and an old price can stand in for a new ad's. A late answer to a replaced or destroyed request is also taken as current. Each load should start clean, and only its own accepted result should count; late answers should be ignored. Showing without an accepted ad should report a show failure.

The adapter keeps the SDK ad object, the ad data, the timeout flag and the cached price string in fields, and loading, showing, price lookup and the bidding reports all share them. That works if an instance performs exactly one load and the load succeeds. Nothing in toLoadAd enforces that: it builds a request, puts a new WindNativeUnifiedAd in the field and goes on. Only the request object is renewed; the other three fields keep whatever the last round put there.

The clearest fault sits in onAdLoad. It assigns mWindNativeAdData from list.get(0) and only then looks at the material type. If the type is 0 or 3 it calls doAdLoadFailed with 70025 and returns, but the field already holds the rejected item. The bridge is told that the load failed while the adapter holds an ad it has just declared unsupported, and a later toShowAd goes straight into createView with it.

The timeout flag has a similar problem over time. It is written only in onAdError, and bidFail reads it to pick the timeout loss reason. The two failures raised inside onAdLoad, the empty list and the unsupported type, never touch it. So they inherit whatever the last real SDK error left behind, even if that error belonged to another request.

Take two loads on one instance. The first ends in onAdError with a code that SGInitAdapter.isTimeout accepts, so mTimeout becomes true. The second comes back with an empty list, so doAdLoadFailed gets 70020. Under the present lines mTimeout is still true at that point, and a loss report for the second load can give a timeout as its reason although the SDK did answer. With the fields cleared at the start of the second load, mTimeout is false when 70020 is reported.

The price string leaks in the same way. mEcpm is the fallback when a later SDK call returns an empty string, which is sensible within one request. If the first load leaves "12.8" there and the second request's object gives an empty string, the fallback is the first ad's "12.8". After the change mEcpm is null at the start of the second load, so the old number cannot be passed off as the new ad's price. The fallback still works between calls for the same request.

The remedy for all three is to give them one lifetime, that of the request. I put the clearing of the ad data, the flag and the price into one small private method, clearLoadResult, and call it first in toLoadAd. Resetting mTimeout separately in each onAdLoad failure branch would also cure the example above, but it would leave the price and the ad data alone, and the next failure branch someone adds would have to remember it too.

Clearing at the start is not quite enough, because results arrive through a callback. If toLoadAd runs again before the first request answers, the first answer can land after the reset and fill the fields from the wrong request. The listener is set up in setAdLoadListener, which already receives the request object as a parameter, so each listener can tell which request it serves. I compare that object with mWindNativeUnifiedAd, and both callbacks return early when they differ.

The comparison covers destruction as well, since destroyAd sets mWindNativeUnifiedAd to null and no real request equals null. Today a late onAdLoad after destroyAd puts ad data back into the field and calls doAdLoadSuccess, although the ad object is gone. Under the new lines it writes a debug line and stops. An identity check is simpler than a load counter here, because the object is already created anew for every load and nothing extra has to be kept in step.

There is a visible consequence: a replaced or destroyed request no longer reaches doAdLoadSuccess or doAdLoadFailed. I think that is right, because the replacing request reports its own outcome. The base class probably does not count outstanding loads, but that is worth checking before merging, since a component that waits for one answer per toLoadAd call would notice the difference.

In onAdLoad I read the first item into a local, check its type, and assign the field only once the check passes. For a returned type of 3, the present code leaves mWindNativeAdData pointing at the rejected item after 70025; the new code sends the same code and the same message but the field stays null. For a type of 1 or 2 nothing changes for the caller: the field is set before doAdLoadSuccess runs, so anything that reads it during that call finds the ad.

Now that the field is honestly null after a rejection or during a reload, toShowAd has to cope with that. Today it calls createView with no condition, and createView works on the ad data, so a show at such a moment would probably end in a null pointer exception where the old code displayed a stale ad. I therefore report doAdShowFail and return. I reuse 70020, which the load path already sends when the SDK returns no ad object, since the meaning is close and a fresh number might clash with one defined elsewhere.

I considered leaving the old ad in place until a new one arrives, so that a show during a reload still has something to display. That pairs old ad data with a new request object, which is precisely the mixture that spoils price lookup and bidding reports. I also do not call destroy on the previous object when a reload starts: an ad from that request may still be on screen, and tearing it down would be a separate change in behaviour.

destroyAd uses the same clearing method, so the flag and the price go together with the data. Its comment currently says that mEcpm and mTimeout carry over into later calls; that stops being true, so it is rewritten, as are the class comment and the three field comments that describe the old lifetimes. With a single place naming what belongs to a load, a field added later has an obvious spot to be cleared.

Tests should pin the sequences rather than single calls. A timeout followed by an empty list must leave the flag false. A type 3 result must give 70025 and then a show failure with 70020 instead of a display. A price cached in the first load must not come back in the second. With two loads outstanding, the first listener's answer must change nothing and the second's must be accepted; after destroyAd, neither callback may reach the bridge. A single ordinary load with a type 2 item should still end in one doAdLoadSuccess.

@@ -4,8 +4,9 @@
  * failure. toShowAd then fills a ViewHolder supplied by the base class, binds either a video or an
  * image view, and wires the click, exposure and dislike callbacks to the bridge's do* methods. The
  * SDK ad object, the ad data, the timeout flag and the cached price string are fields shared by
- * loading, showing, price lookup and the bidding reports. destroyAd clears only the SDK object and
- * the ad data.
+ * loading, showing, price lookup and the bidding reports. They describe the latest load only:
+ * toLoadAd clears what the previous load left before it sends a request, destroyAd clears all of
+ * them, and a result that belongs to a replaced or destroyed request is dropped.
  */
 package com.kc.openset.advertisers.sg;
 
@@ -46,17 +47,19 @@
      */
     private WindNativeUnifiedAd mWindNativeUnifiedAd;
     /**
-     * Filled from the first item of a non-empty load result, and assigned before the material-type
-     * check, so a rejected ad still leaves it set.
+     * First item of the current request's load result, assigned only after the material-type check
+     * has passed; it stays null while a load is running and when the returned ad is rejected.
      */
     private WindNativeAdData mWindNativeAdData;
     /**
-     * Written only when a load error arrives; bidFail reads it to pick the timeout loss reason.
+     * Set when the current request reports a load error and cleared at the start of each load;
+     * bidFail reads it to pick the timeout loss reason.
      */
     private boolean mTimeout;
     /**
-     * Last non-empty price string the SDK returned; it is the fallback when a later SDK call
-     * returns an empty string.
+     * Last non-empty price string the SDK returned for the current request; it is the fallback
+     * when a later SDK call for the same request returns an empty string. Cleared at the start of
+     * each load, so one ad never takes over the price of another.
      */
     private String mEcpm;
     /**
@@ -75,6 +78,8 @@
 
     @Override
     public void toLoadAd() {
+        // A repeated load must not inherit the ad data, timeout flag or price of the previous one.
+        clearLoadResult();
         // The third request argument is null, and loadAd(1) asks the SDK for a single ad.
         WindNativeAdRequest adRequest = new WindNativeAdRequest(getPosId(), getUserId(), null);
         mWindNativeUnifiedAd = new WindNativeUnifiedAd(adRequest);
@@ -86,6 +91,12 @@
 
     @Override
     public void toShowAd(Activity activity) {
+        // There is no ad data while a load is still running or after the returned ad was rejected,
+        // so the show is reported as failed.
+        if (mWindNativeAdData == null) {
+            doAdShowFail(String.valueOf(70020), "原生广告展示失败，当前加载没有可用的广告对象");
+            return;
+        }
         createView(activity);
     }
 
@@ -160,6 +171,11 @@
         windNativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError windAdError, String s) {
+                // A late error must not set the timeout flag of the request that replaced this one.
+                if (isStaleRequest(windNativeUnifiedAd)) {
+                    LogUtilsBridge.writeD(getLogTag(), "onAdError 所属请求已失效，忽略");
+                    return;
+                }
                 int errorCode = windAdError.getErrorCode();
                 // The flag is kept so that a later bidFail with isLoadFail set can report a
                 // timeout instead of a low price.
@@ -169,14 +185,19 @@
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
+                // A late result must not be paired with the ad object of another request.
+                if (isStaleRequest(windNativeUnifiedAd)) {
+                    LogUtilsBridge.writeD(getLogTag(), "onAdLoad 所属请求已失效，忽略");
+                    return;
+                }
                 // A success callback with a null or empty list is treated as a load failure with a
                 // fixed error code.
                 if (list == null || list.isEmpty()) {
                     doAdLoadFailed(String.valueOf(70020), "sigmob原生广告加载成功，但是返回对象为空");
                     return;
                 }
-                mWindNativeAdData = list.get(0);
-                int adPatternType = mWindNativeAdData.getAdPatternType();
+                WindNativeAdData nativeAdData = list.get(0);
+                int adPatternType = nativeAdData.getAdPatternType();
                 // Types 0 and 3 are rejected; a returned type of 3 fails with a message that ends
                 // with that value.
                 if (adPatternType == 0 || adPatternType == 3) {
@@ -184,9 +205,18 @@
                     doAdLoadFailed(String.valueOf(70025), "sigmob自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"NativeAdPatternType.NATIVE_BIG_IMAGE_AD=2、NativeAdPatternType.NATIVE_VIDEO_AD=1，当前返回的广告素材类型是\"" + adPatternType + "\"");
                     return;
                 }
+                // Only an accepted ad is kept, and it is in place before success is reported.
+                mWindNativeAdData = nativeAdData;
                 doAdLoadSuccess();
             }
         });
+    }
+
+    /**
+     * 判断回调所属的请求是否已被新的加载替换，或者已被销毁
+     */
+    private boolean isStaleRequest(WindNativeUnifiedAd requestAd) {
+        return requestAd != mWindNativeUnifiedAd;
     }
 
     private void bindViewAndListener(WindNativeAdData windNativeAdData,
@@ -261,12 +291,21 @@
 
     @Override
     public void destroyAd() {
-        // mEcpm and mTimeout are left as they are, so they carry over into any later calls.
+        // With the SDK object set to null, a result that arrives later counts as stale.
         if (mWindNativeUnifiedAd != null) {
             mWindNativeUnifiedAd.destroy();
             mWindNativeUnifiedAd = null;
         }
+        clearLoadResult();
+    }
+
+    /**
+     * 清空上一次加载留下的广告数据、超时标记和缓存价格
+     */
+    private void clearLoadResult() {
         mWindNativeAdData = null;
+        mTimeout = false;
+        mEcpm = null;
     }
 
     @Override
